When this tab page is itself shown or hidden by its own host, the page it shows inside is never told. The inner page keeps refreshing while off screen and misses being told it is back. The shown inner page should follow its host's visibility.

This fragment is both a page of an outer tab host and a host of inner pages. Inside, it keeps the visible page in `shownFragment`. Its `showTab` runnable tells the newly shown page `onFragmentShown` and the page it hid `onFragmentHidden`. But the class never overrides `onFragmentShown` or `onFragmentHidden` for itself. When the outer host hides this fragment, only the inherited `BaseFragment` behaviour runs; the main login activity, for example, calls `onFragmentHidden()` on it directly. The inner page stays convinced it is visible. Whatever it starts or stops in those callbacks, such as live refresh, keeps running while nothing of it is on screen. The reverse also holds: when the host comes back, the inner page never hears `onFragmentShown` again.

I want the host's visibility callbacks to reach the inner page that is currently shown, and nothing more. `refreshMarketInfo` and `reloadData` already forward to the selected page, with a `getView() != null` guard. I follow that pattern, but I use `shownFragment` rather than `getSelectedFragment()`. `currentIndex` can be moved by `showTab` before a view exists, so the selected page is not always the one actually added and visible. `shownFragment` is exactly the page that `showTab` last added or showed in the container. I call `super` first so the host's own `BaseFragment` bookkeeping still happens. I deliberately do not call the inner page's `onTabSelected` here. Returning to the outer tab does not select a different inner tab.

Edge cases: before the view is created, or right after `onViewCreated` resets it, `shownFragment` is null, and forwarding does nothing. A page whose view is gone is skipped, as in the other forwards. Hiding the host while a tab switch is still posted to the main thread is not covered; that runnable still fires as before. Subclasses such as the news and market tab hosts probably do not override these callbacks. Any that do must keep calling `super`, which still has to be checked. The class comment describing who is told what needs one more sentence.

Example: the host shows inner page 1 and the outer host hides it. Today page 1 receives no call at all. With the change, page 1 receives `onFragmentHidden`, and when the host is shown again it receives `onFragmentShown`. A test should pin both calls on the shown page, and pin that a hidden inner page receives neither.

@@ -15,7 +15,8 @@
  * A page of a tab host, and itself a host of pages: its layout holds a TabBar (tabBar) over a
  * container (tabContent) where the selected page is shown. Pages are added on first selection and
  * hidden, not removed, when another tab is selected; the shown page is told onTabSelected and
- * onFragmentShown, the hidden one onFragmentHidden.
+ * onFragmentShown, the hidden one onFragmentHidden. When this host is itself shown or hidden, the
+ * page it shows is told onFragmentShown or onFragmentHidden as well.
  */
 public class TabBarFragment extends BaseFragment implements TabBar.TabBarListener {
 
@@ -128,6 +129,24 @@
         });
     }
 
+    /** Passes this host's becoming visible on to the page it shows. */
+    @Override
+    public void onFragmentShown() {
+        super.onFragmentShown();
+        if (shownFragment != null && shownFragment.getView() != null) {
+            shownFragment.onFragmentShown();
+        }
+    }
+
+    /** Passes this host's being hidden on to the page it shows. */
+    @Override
+    public void onFragmentHidden() {
+        super.onFragmentHidden();
+        if (shownFragment != null && shownFragment.getView() != null) {
+            shownFragment.onFragmentHidden();
+        }
+    }
+
     @Override
     public void refreshMarketInfo() {
         BaseFragment fragment = getSelectedFragment();
